The ender chest tests only check nested contents against the built-in blocked list. Nothing shows that a list loaded from the config file also applies to items hidden inside bundles and shulker boxes. Nothing shows that containers holding only permitted items are still accepted once that list is in force. The tests also assemble nested containers by hand, which makes deeper cases tedious to write.

Wanted: coverage showing that nested checks follow whatever list is currently loaded, and a simpler way to build nested bundle and shulker box stacks in these tests.

The existing tests cover two things separately. The first test checks that `ConfigManager` writes defaults, that a file with `{"blockedItems": ["minecraft:diamond"]}` replaces them so the egg becomes allowed, and that an unparsable `{` restores them. The second test checks, under the defaults only, that an ender chest `Slot` refuses a dragon egg sitting in a bundle inside a shulker box. The two are never combined. No case puts a config-listed item at depth, and no case puts a container of permitted items into the ender chest slot.

That gap matters because the nested check is a separate path from the top-level one. The slot logic probably walks the `CONTAINER` and `BUNDLE_CONTENTS` components and asks `ConfigManager.isRestricted` about each entry. It could just as easily consult a stale or hard-coded set for the nested part. The present tests would not notice. A slot that refuses every shulker box, whatever it holds, would also pass today, because the only shulker box case expects refusal.

Writing those cases with the current style is awkward. Building the nested egg takes a local `bundle` template wrapped in `item("bundle", Map.of(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(...))))`, then another `item("shulker_box", ...)` call around it. Adding several more such structures inline would bury the intent. So I add two varargs helpers, `bundle(...)` and `shulkerBox(...)`, that return `ItemStackTemplate`s built through the existing `item` helper. They return templates rather than stacks so they nest directly, and callers call `.create()` only at the outermost level. The existing depth assertion is rewritten with them. It still checks that a shulker box holding a bundle holding an egg is refused, so no check is loosened.

The same goes for the repeated pair of `Files.writeString(CONFIG, ...)` followed by `ConfigManager.load()`. A small `loadConfig(String)` helper does both, and the first test uses it for the diamond list and the `{` case. Its assertions stay as they are, including that the file still reads `{` afterwards.

The new test loads the diamond-only list and builds an ender chest slot. Under that list the egg is not restricted, as the first test already shows. So `shulkerBox(bundle(egg))` must now be accepted, while today's default-list test expects the same structure to be refused. A shulker box holding dirt and a bundle of dirt must be accepted too. That pins down that containers are not refused merely for being containers. On the other side, a shulker box holding dirt next to a bundle of dirt and a diamond must be refused. This shows the search looks past allowed siblings and reaches the listed item two levels down. A bare bundle holding a diamond must be refused as well, covering a bundle as the outer container, which the current tests never try.

To close the loop, the test then loads `{`. The first test shows this restores the defaults, so the nested egg in `shulkerBox(bundle(egg))` has to be refused again. With one structure and two lists, the expectation flips from accepted to refused. That is the clearest evidence that nested checks read the live configuration.

Some cases I leave out on purpose. I avoid asserting that an empty shulker box or bundle is accepted under the defaults. The defaults might list container items themselves, and nothing in the current assertions settles that. I also skip an empty `blockedItems` array, since an empty list might be treated as a fallback to defaults rather than as "block nothing". Under the diamond list, though, the first test shows the egg is allowed, so shulker boxes, bundles and dirt being allowed there is a reasonable expectation: only diamond is listed.

State between tests needs a little care. `@BeforeEach` deletes the config file but does not reset `ConfigManager`'s in-memory list. The existing slot test calls `ConfigManager.load()` itself, which with no file presumably writes and loads the defaults, so running the new test before or after it is harmless. The new test loads its own list at the start, so it does not depend on order. Reusing one `dirt` template in several containers is fine, since templates are probably immutable values.

@@ -27,6 +27,19 @@
         return new ItemStackTemplate(new Item(Identifier.fromNamespaceAndPath("minecraft", path)), 1, components);
     }
 
+    static ItemStackTemplate bundle(ItemStackTemplate... contents) {
+        return item("bundle", Map.of(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(contents))));
+    }
+
+    static ItemStackTemplate shulkerBox(ItemStackTemplate... contents) {
+        return item("shulker_box", Map.of(DataComponents.CONTAINER, new ItemContainerContents(List.of(contents))));
+    }
+
+    static void loadConfig(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        ConfigManager.load();
+    }
+
     /**
      * Classes defined before this call are not woven, so nothing may load Slot earlier.
      */
@@ -45,13 +58,11 @@
         new EnderChestRestrictor().onInitialize();
         assertTrue(Files.readString(CONFIG).contains("minecraft:nether_star") && ConfigManager.isRestricted(EGG));
         // The file replaces the defaults rather than adding to them, so the egg becomes allowed.
-        Files.writeString(CONFIG, "{\"blockedItems\": [\"minecraft:diamond\"]}");
-        ConfigManager.load();
+        loadConfig("{\"blockedItems\": [\"minecraft:diamond\"]}");
         assertTrue(ConfigManager.isRestricted(item("diamond", Map.of()).create()));
         assertFalse(ConfigManager.isRestricted(EGG));
         // Unparsable JSON restores the defaults but leaves the file untouched.
-        Files.writeString(CONFIG, "{");
-        ConfigManager.load();
+        loadConfig("{");
         assertTrue(ConfigManager.isRestricted(EGG));
         assertEquals("{", Files.readString(CONFIG));
     }
@@ -60,13 +71,28 @@
     void enderChestSlotRefusesBlockedItemsAtAnyDepth() {
         ConfigManager.load();
         Slot enderChest = new Slot(new PlayerEnderChestContainer());
-        ItemStackTemplate bundle = item("bundle", Map.of(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(item("dragon_egg", Map.of())))));
         // The egg sits two levels down: in a bundle inside a shulker box.
-        assertFalse(enderChest.mayPlace(item("shulker_box", Map.of(DataComponents.CONTAINER, new ItemContainerContents(List.of(bundle)))).create()));
+        assertFalse(enderChest.mayPlace(shulkerBox(bundle(item("dragon_egg", Map.of()))).create()));
         assertFalse(enderChest.mayPlace(EGG));
         assertTrue(enderChest.mayPlace(item("dirt", Map.of()).create()));
         // A zero count makes the stack empty, which is accepted.
         assertTrue(enderChest.mayPlace(new ItemStack(EGG.item(), 0, Map.of())));
         assertTrue(new Slot(new Container() {}).mayPlace(EGG));
     }
+
+    @Test
+    void nestedChecksFollowTheLoadedListRatherThanTheDefaults() throws Exception {
+        Slot enderChest = new Slot(new PlayerEnderChestContainer());
+        ItemStackTemplate dirt = item("dirt", Map.of());
+        loadConfig("{\"blockedItems\": [\"minecraft:diamond\"]}");
+        // The egg is no longer listed, so it passes even two levels down.
+        assertTrue(enderChest.mayPlace(shulkerBox(bundle(item("dragon_egg", Map.of()))).create()));
+        assertTrue(enderChest.mayPlace(shulkerBox(dirt, bundle(dirt)).create()));
+        // The listed item is found at any depth, even beside allowed neighbours.
+        assertFalse(enderChest.mayPlace(shulkerBox(dirt, bundle(dirt, item("diamond", Map.of()))).create()));
+        assertFalse(enderChest.mayPlace(bundle(item("diamond", Map.of())).create()));
+        // Falling back to the defaults blocks the nested egg again.
+        loadConfig("{");
+        assertFalse(enderChest.mayPlace(shulkerBox(bundle(item("dragon_egg", Map.of()))).create()));
+    }
 }
